The card binding types its images variable and setter with a raw List. Raw types switch off generic checking wherever the list is used, so any element can be written into a caller's list without a compile error. The list should be typed as holding elements of unknown type. Existing callers, including the generic setVariable path and the subclass override, must keep compiling unchanged.

Today the images variable is declared as a raw List, both in the bindable field mImages and in the abstract setImages setter. The comments say so plainly: the element type is not checked. A raw type is an outdated idiom from before generics. When code holds a raw List, the compiler only warns on an unchecked call such as adding an Integer to a list that was built as a list of strings. The bad element only shows up later as a ClassCastException at whatever point reads it with a typed view. The binding has no reason to write into the list. It receives the list and hands it on, so the raw type gives up checking for no gain.

I want a List of unknown element type, List<?>, for both the field and the setter. A concrete element type such as List<String> would be more precise. But nothing here says what the images are, and the generic setVariable path in WishListItemBinding4 passes a value cast only to the raw List. Fixing an element type would turn that path into an unchecked conversion. It might also reject lists that callers pass today. List<Object> is wrong for a different reason: a List<String> cannot be passed to it at all. The wildcard keeps the "any element type" meaning the raw type was meant to express, while the compiler still checks generics.

Compatibility is the main edge case. The subclass overrides the setter with a raw List parameter. A method whose parameter is the erasure of the overridden one still overrides it, so that declaration keeps compiling. Its cast call setImages((List) variable) also still compiles, because raw List converts to List<?> without an unchecked conversion. Storing the raw argument into the List<?> field is fine too. One thing still has to be checked: how the subclass reads mImages while binding. If it copies the field into a raw local, nothing changes. If it passes the field straight to a parameter typed List<String>, that line would need a raw local or a cast. I expect it only stores and forwards the list, as bindings usually do.

For example, take a caller that passes an ArrayList<String> holding "a.jpg" through setImages, and some code that then calls mImages.add(5). Under the present lines the add compiles with at most an unchecked warning. The list now holds a String and an Integer, and the failure is deferred. Under the new lines mImages.add(5) is a compile error, while mImages.get(0) still returns "a.jpg" typed as Object, exactly as before. A setVariable call with the same ArrayList behaves identically in both versions.

A compile-level test should pin this down. It should show that the subclass override and every setVariable cast still build, that setImages accepts both a List<String> and a List<Integer>, and that the stored list is the same instance that was passed in. Both doc comments describe the raw type and must be rewritten to describe the wildcard.

@@ -119,10 +119,12 @@
     protected View.OnClickListener mItemClickListener;
 
     /**
-     * Raw List, so its element type is not checked.
-     */
-    @Bindable
-    protected List mImages;
+     * Images for the card, held as a List of unknown element type. The wildcard keeps the
+     * element type open, as the raw type did, but keeps generic checks on, so an arbitrary
+     * element cannot be written into a list the caller owns; reads yield Object.
+     */
+    @Bindable
+    protected List<?> mImages;
 
     @Bindable
     protected View.OnClickListener mWishListClickListener;
@@ -206,9 +208,12 @@
     public abstract void setItemClickListener(@Nullable View.OnClickListener itemClickListener);
 
     /**
-     * Accepts any List, with no element type check.
-     */
-    public abstract void setImages(@Nullable List images);
+     * Accepts a List of any element type. The binding only stores and reads the list, so a
+     * wildcard states that without switching off generic checks for every caller, as the raw
+     * type did. A raw List argument still converts to this parameter without an unchecked cast,
+     * and an override taking a raw List still overrides it.
+     */
+    public abstract void setImages(@Nullable List<?> images);
 
     public abstract void setWishListClickListener(@Nullable View.OnClickListener wishListClickListener);
 
